The onboarding tests only cover the location-permission prompt shown after get started when the user denies it. Nothing checks the user who grants location at that prompt. That user should end up in normal monitoring with POIs still locked, not with everything opened. Please cover this case.

Today the StartPermissionFragment path is exercised only by locationDeniedOpensEverything. That test enables Bluetooth, leaves fine location ungranted and taps get started. It checks that the permission fragment shows and that ACCESS_FINE_LOCATION was requested. Then it denies the permission, taps proceed, and expects the overlay gone and assertEverythingOpen to hold. The other answer at that same prompt, granting, is never tested. It is probably the most common path for a first-time user: the app asks, and the user says yes. A regression here would go unnoticed. One example is proceed treating any trip through StartPermissionFragment as a refusal and unlocking every POI.

I want a sibling test that follows the denial test's steps but grants the permission before tapping proceed. It should then assert what getStartedWithLocationAndBluetoothStartsMonitoring asserts for the direct path: overlay(activity) is null, scans() is non-empty, waits(activity) is false, and some POI still has reached == false. I am reusing those exact expectations on purpose. Granting late should end in the same state as granting up front. Checking that the unreached count is still positive is what tells this outcome apart from the denial outcome, where that count must be 0. I could have parameterised the denial test over the answer, but the two outcomes assert different things, and the file keeps one scenario per named test.

The grant goes through the application shadow, the same way the denial test denies. Probably proceed reads the current permission state rather than a dispatched onRequestPermissionsResult, because the denial test works without one. The test keeps the check on the requested permission, so a path that never asks cannot pass.

Concretely, the denial sequence ends with 0 unreached POIs and 0 unvisited steps. After granting, the same sequence should end with an unreached count above 0, a non-empty set of scan callbacks, and waits returning false. The class summary comment mentions only declining, so I will also change it to mention granting.

@@ -49,7 +49,7 @@
 import io.realm.Realm;
 import labwerk.fwfm.fwfm.R;
 
-/** Onboarding as a new user meets it: the tour, get started, declining, explanations, "how it works". */
+/** Onboarding as a new user meets it: the tour, get started, granting or declining, explanations, "how it works". */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
 
@@ -180,6 +180,27 @@
         assertNull(overlay(activity));
         assertEverythingOpen();
         assertFalse(scans().isEmpty());
+    }
+
+    @Test
+    public void locationGrantedWhenAskedStartsMonitoring() {
+        MainActivity activity = startToGetStarted();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+
+        tap(activity, R.id.getStarted);
+        // Without location permission, StartPermissionFragment asks for fine location. Granting it
+        // and proceeding ends like a granted start: scanning runs, notifications are released and
+        // POIs stay locked until they are reached.
+        assertTrue(overlay(activity) instanceof StartPermissionFragment);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        tap(activity, R.id.proceed);
+
+        assertNull(overlay(activity));
+        assertFalse(scans().isEmpty());
+        assertFalse(waits(activity));
+        assertTrue(Realm.getDefaultInstance().where(Poi.class).equalTo("reached", false).count() > 0);
     }
 
     @Test
